Adding an element that a ListSet already holds does nothing to its order, so the set cannot keep its most recently added elements last, or honour a requested position for one it already has. A caller who wants that must remove the element and add it again.

Let the caller choose, when creating a set, that adding a present element moves it to the place of that add. This should cover single and bulk adds, with or without a position; a position outside the list must be rejected without losing the element. Return values still report only new elements, clones keep the choice, and existing sets behave as today.

The class pairs mList, which holds order, with mSet, which holds membership, and every add and addAll method of the class itself asks mSet first. The plain add returns the outcome of mSet.add(object) ? mList.add(object) : false, so a refusal by the set ends the call before the list is looked at. That is right for uniqueness, but it also fixes an element's position at its first add.

The positional forms behave the same way. add with an index says outright that a duplicate is ignored silently, and the bulk form with an index skips a present element without advancing its running position. A caller who asks for an element at a particular place therefore gets it there only if the element happens to be new, and nothing in the outcome of add with an index tells the two cases apart, since it returns nothing.

Take a set holding a, b, c, d. Today add(a) returns false and the order stays a, b, c, d. With the new behaviour chosen, the same call still returns false but the order becomes b, c, d, a. For a list of recently used things that second order is the useful one, and removing and re-adding by hand means taking the element out of membership only to put it straight back.

This has to be a choice, not a new default. GridTree fills a reused ListSet with addAll for each retrieval, and Graph returns the results of add and addAll to its own callers. Both create their sets through existing constructors, so a flag that starts as false leaves them with the order and results they have now. The only extra cost for them is one boolean test when a duplicate turns up, and one per bulk add.

I want the choice made at construction, because a set that changes its rule halfway through its life is hard to reason about. A constructor taking only a boolean is tempting but wrong here: there is already one that takes a single element, and for a set of Boolean values a call passing true would silently start to mean something else. Pairing the flag with the existing size and collection arguments avoids that clash entirely.

In the collection variant the order of work matters. The flag must be stored before the items go in, otherwise repeats within the source would be handled by the default rule. With the flag set first, building from a, b, a gives b, a, whereas the existing constructor gives a, b. So this variant starts from the empty constructor, sets the flag and only then calls addAll.

The core is one private helper that moves a stored element to the front of whatever currently stands at a given index, or to the end when the index equals the size. Since the element leaves its old slot first, everything behind it shifts down by one, so the target drops by one when the old position lies before the requested one. From a, b, c, d, add(3, a) gives b, c, a, d: a lands just before d, which is where an insertion at 3 belongs. If old and new positions coincide, the list is not touched.

I considered reading the index as the final position instead. It would make index equal to size meaningless for a present element, though that is the natural way to say the end, and it would give different answers for new and present elements in the same bulk call. Inserting before the element at the index keeps one meaning for both.

The helper checks the range before it removes anything. Taking the element out and then failing on the insertion would leave it in mSet but gone from mList, which is exactly the disagreement this class exists to prevent. So with reordering on, a present element and an index of 99 in a short list raise IndexOutOfBoundsException and the contents stay intact. With reordering off, such a call is still ignored without consulting the index, as now.

The bulk positional form needs the helper to report where to continue. Start from a, b, c, d and call addAll(2, [x, a]). Today x goes in at 2, a is skipped, and the result is a, b, x, c, d. With reordering on, x goes in at 2 and the running index becomes 3; a sits at 0, so its target is 2 after removal, and the list becomes b, x, a, c, d with the running index at 3 again. Returning the position just after the moved element keeps the collection's elements next to each other and in their given order.

Bulk adds also raise an aliasing question. Today adding a set to itself finds only duplicates and never alters the list being walked. Once duplicates move, the same loop would rearrange the list under its own iterator, which probably ends in a ConcurrentModificationException. When reordering is on I walk a copy of the source instead, which also covers a source that is the live list handed out by asList. Comparing the argument with this would miss that case. The default path keeps using the collection's own iterator and pays for no copy.

Return values deserve a decision. A move changes order but not membership, and the Set contract defines the result of add by whether the element was already there. I keep false for a move and set mChanged only for new elements, so code that counts or reacts to truly new elements stays correct in either mode. The moved object is the instance the list already stores, not the equal one passed in, so mList and mSet go on holding the same object.

clone has to carry the flag, or a copy of a reordering set would quietly fall back to the default. The set method stays as it is: it replaces an element at an index, and refusing one stored elsewhere is still sensible. Its comment, however, justifies the refusal by saying that add refuses it too, which no longer holds in every mode, so I reword it. The header's claim that an add changes the list only when the set accepts the element needs the same care. Moving costs a scan plus a removal and an insertion, so it is linear in the size, which is a fair price for something the caller asks for.

Tests should pin the default first: re-adding leaves the order alone and returns false. With reordering on they should cover a move to the end, a move by index from before and from behind the target, an index next to the element's present position, and the x, a bulk example. I would add a set added to itself, which must keep its order and return false, an out-of-range index that leaves the contents unchanged, a source with repeats at construction, and a clone that still reorders.

@@ -1,7 +1,9 @@
 /*
  * Keeps unique elements in insertion order by pairing a CSArrayList, which holds order and
- * positions, with a CSHashSet, which holds membership. Each add tries the set first and changes
- * the list only when the set accepts the element, so duplicates never reach the list. Removals
+ * positions, with a CSHashSet, which holds membership. Each add tries the set first and inserts
+ * into the list only when the set accepts the element, so duplicates never reach the list. Adding
+ * a present element again changes nothing by default. When reordering is chosen at construction,
+ * it moves the stored element to the place where the add would have put a new one. Removals
  * change both structures. Membership checks use the set, and positional reads use the list.
  * Iteration wraps the list's own iterator so that removing through it also drops the element from
  * the set.
@@ -26,6 +28,12 @@
 	private CSHashSet<T> mSet = null;
 	
 	/**
+	 * When true, adding an element that is already present moves it to the place of that add.
+	 * When false, such an add is ignored.
+	 */
+	private boolean mReorder = false;
+	
+	/**
 	 * Scratch state for the two addAll methods. Each call resets it before use.
 	 */
 	private boolean mChanged = false;
@@ -54,6 +62,29 @@
 		add(elem);
 	}
 	
+	/**
+	 * With reorder set, adding an element that is already present moves it to the end, or to the
+	 * index given with the add, instead of being ignored.
+	 */
+	public ListSet(int size, boolean reorder)
+	{
+		this(size);
+		mReorder = reorder;
+	}
+	
+	/**
+	 * As above, filled from items. With reorder set, an element that items repeats takes the place
+	 * of its last occurrence.
+	 */
+	public ListSet(Collection<? extends T> items, boolean reorder)
+	{
+		this();
+		// The flag has to be in place before the items are added, because it decides how repeats
+		// among them are treated.
+		mReorder = reorder;
+		addAll(items);
+	}
+	
 	public ListSet(Collection<? extends T> items)
 	{
 		mList = new CSArrayList<T>();
@@ -69,9 +100,40 @@
 	
 	/**
 	 * Goes through the collection constructor, so the clone gets new list and set objects holding
-	 * the same elements in the same order.
-	 */
-	public ListSet<T> clone() { return new ListSet<T>(mList); }
+	 * the same elements in the same order. The clone also treats repeated adds the same way.
+	 */
+	public ListSet<T> clone() { return new ListSet<T>(mList, mReorder); }
+	
+	/**
+	 * Moves an element that is already stored in front of the one now at index, or to the end when
+	 * index equals the size. Returns the index just after the moved element.
+	 */
+	private int move(int index, T object)
+	{
+		// Checked before anything is removed, so a bad index cannot lose the element.
+		if(index < 0 || index > mList.size())
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + mList.size());
+		
+		int from = mList.indexOf(object);
+		if(from < 0) return index;
+		// Taking the element out shifts everything behind it down by one.
+		int to = (from < index ? index - 1 : index);
+		if(from != to) mList.add(to, mList.removeAt(from));
+		return to + 1;
+	}
+	
+	/**
+	 * Iterator for the addAll methods. Reordering can change the list while it is being walked if
+	 * the collection is this set or a view of it, so in that mode a copy is walked instead.
+	 */
+	private Iterator<? extends T> sourceIterator(Collection<? extends T> collection)
+	{
+		if(!mReorder) return collection.iterator();
+		
+		CSArrayList<T> copy = new CSArrayList<T>();
+		for(T item : collection) copy.add(item);
+		return copy.iterator();
+	}
 	
 	public T getFirst() { return mList.getFirst(); }
 	public T getLast() { return mList.getLast(); }
@@ -121,14 +183,24 @@
 	//****************************************************************************************************
 	// List<T> INHERITED METHODS
 	
-	public boolean add(T object) { return(mSet.add(object) ? mList.add(object) : false); }
+	/**
+	 * Returns true only for a new element. Moving one that is already present returns false.
+	 */
+	public boolean add(T object)
+	{
+		if(mSet.add(object)) return mList.add(object);
+		if(mReorder) move(mList.size(), object);
+		return false;
+	}
 	
 	public void add(int index, T object)
 	{
-		// A duplicate is ignored silently, and the index is used only when the set accepts the
-		// element.
+		// Without reordering a duplicate is ignored silently, and the index is used only when the
+		// set accepts the element.
 		if(mSet.add(object))
 			mList.add(index, object);
+		else if(mReorder)
+			move(index, object);
 	}
 	
 	public boolean addAll(Collection<? extends T> collection)
@@ -138,7 +210,7 @@
 		if(collection != null)
 		{
 			mChanged = false;
-			mIterator = collection.iterator();
+			mIterator = sourceIterator(collection);
 			while(mIterator.hasNext()) if(add(mIterator.next())) mChanged = true;
 			result = mChanged;
 		}
@@ -150,18 +222,20 @@
 	{
 		mChanged = false;
 		int i = index;
-		mIterator = collection.iterator();
+		mIterator = sourceIterator(collection);
 		while(mIterator.hasNext())
 		{
 			T obj = mIterator.next();
-			// An element that is already present is skipped without advancing i, so the accepted
-			// ones land next to each other. Adding [a, b, c] at index 2 when b already exists puts
-			// a at 2 and c at 3.
+			// Without reordering, an element that is already present is skipped without advancing
+			// i, so the accepted ones land next to each other. Adding [a, b, c] at index 2 when b
+			// already exists puts a at 2 and c at 3.
 			if(mSet.add(obj))
 			{
 				mList.add(i++, obj);
 				mChanged = true;
 			}
+			// With reordering, the present element joins the others, and i goes on right after it.
+			else if(mReorder) i = move(i, obj);
 		}
 		return mChanged;
 	}
@@ -222,7 +296,7 @@
 	
 	public T set(int index, T object)
 	{
-		// An element stored at another index is refused, as add refuses it: the list stays
+		// An element stored at another index is refused, with or without reordering: the list stays
 		// unchanged and nothing is returned.
 		int at = mList.indexOf(object);
 		if(at >= 0 && at != index) return null;
